Loading more materials loses its place when a request fails. The page number is raised before the call, so a failed load leaves it too high and the next attempt silently skips a page. A failed refresh has the opposite effect: the old items stay, but paging restarts near the beginning and repeats them. A failed load should be asked for again by the next attempt, including page 1 if nothing has loaded yet. Overlapping loads must not add a page twice or leave a gap. An empty page arriving while the list is empty must not crash.

The paging position lives only in `request.page.pageNo`, and `getMaterialDetailMore` raises that number with `+= 1` before it calls `api.getMaterialDetail(request)`. The number therefore records the last page asked for, as the comment on `request` says, and not the last page that reached `materials`. The two agree only while every call succeeds. Nothing in the success handler corrects the number, and when a call fails that handler probably never runs.

Take a list holding pages 1 and 2, so `pageNo` is 2. A more-load raises it to 3 and the network drops. The user tries again, `pageNo` becomes 4, and page 4 is appended directly after page 2. With ten items per page, as the `request` initialiser sets, items 21 to 30 are missing and nothing signals it. With the new code the last merged page is still 2 after the failure, so the retry computes `page` as 3 and fetches the missing items.

A refresh has the reverse problem. It sets the shared number back to 1 before its call, while `materials.clear()` runs only once a result has arrived. If the refresh fails with pages 1 to 3 in the list, the old items remain but the next more-load asks for page 2 and appends it a second time. A first refresh that fails is also bad: the list is empty, yet the following more-load asks for page 2, so page 1 never appears.

The simplest remedy would be to subtract 1 when a call fails. I would have to catch exceptions around the API call, and a failure that the `get` helper detects later, such as an error code inside a response, would probably slip past that. Subtracting also does nothing for the failed refresh. I prefer a private `loadedPage` that moves only in the main-dispatcher blocks where `materials` itself changes. Every kind of failure then leaves it alone, without my having to know how the helper reports one. It starts at 0, so a more-load before any successful load asks for page 1.

Counting from the merged page creates one new case. Two more-loads started close together today ask for pages 2 and 3, whereas now both would compute page 2. So the merge checks `page == loadedPage + 1`, and the second copy of page 2 is skipped. The same check handles a more-load for page 4 that finishes after a refresh has put the list back to page 1: today it is appended behind page 1, and now it is dropped. The caller notices that two overlapping calls advance by one page instead of two, which I accept because the order stays correct. `sum` and `refresh.value` are still set for a skipped page, so an observer is notified as before.

The last weakness is the line that sets `more` on `materials[materials.size - 1]`. If the list is empty and the page brings nothing, the index is -1 and the access throws on the main dispatcher. The refresh block already checks `materials.size > 0` before the same kind of access, so I use the same condition here. An empty page still marks the previous last item as having no more, and it still counts as loaded, so the following call moves on to the next number as it does today.

`request` stays public with the same type, and its number is still the last page asked for. After a failure, the following more-load sets it to the repeated page instead of one higher. `MaterialDetailActivity` obtains this model through `viewModels`, and I should check that it does not adjust `pageNo` itself before loading more, because such an adjustment would now be overwritten. The file header and the comment on `request` also need rewording.

Tests should use a fake API that can fail on demand. They should pin down that a failed page 3 is requested again as page 3, that a failed refresh over three pages is followed by page 4, and that a failed first load is followed by page 1. Two overlapping more-loads should add their page once, and an empty page on an empty list should still set `refresh` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of materials and three category lists for a detail screen. getMaterialDetail
  * reloads the first page and getMaterialDetailMore appends the next one. Both use the shared
- * request object, setting or raising its page number before calling WordApi. Each page is scanned
+ * request object, setting its page number before calling WordApi. The next page is counted from the
+ * last one merged, so a page that failed to load is asked for again. Each page is scanned
  * on the IO dispatcher to give image-only materials an HTML remark, then merged into materials on
  * the main dispatcher, and refresh is set.
  */
@@ -38,10 +39,15 @@
     }
     val refresh = MutableLiveData<Boolean>()
     /**
-     * Shared by both paging calls, so its page number holds the last page asked for; a refresh
-     * followed by two more-loads leaves it at 3.
+     * Shared by both paging calls, so its page number holds the last page asked for, whether or not
+     * that page arrived; a refresh followed by two more-loads leaves it at 3 if all of them succeed.
      */
     val request = MaterialDetail(page = MaterialDetail.Page(1, 10))
+    /**
+     * Last page merged into materials, 0 before the first one. It changes only together with
+     * materials on the main dispatcher, so a failed load leaves it alone.
+     */
+    private var loadedPage = 0
     var count = 0
     var sum = 0
     val materials = ArrayList<MaterialDetail2.Material>()
@@ -80,6 +86,9 @@
                         // earlier page.
                         materials.clear()
                         count = 0
+                        // Set only here: a failed refresh keeps the old items, so it must keep
+                        // their page as well.
+                        loadedPage = 1
                         materials.addAll(items)
                         if (materials.size > 0) {
                             // After a refresh, the last item is always flagged as having more.
@@ -96,10 +105,12 @@
     }
 
     fun getMaterialDetailMore() {
+        // Not taken from the request, whose page number may belong to a load that failed.
+        val page = loadedPage + 1
         showLoading()
         viewModelScope.launch {
             get({
-                request.page.pageNo += 1
+                request.page.pageNo = page
                 api.getMaterialDetail(request)
             }, {
                 launch(Dispatchers.IO) {
@@ -117,10 +128,17 @@
                         items.add(material)
                     }
                     launch(Dispatchers.Main) {
-                        materials.addAll(items)
-                        // If this page returned items, the newest last item gets true; if it came
-                        // back empty, the previous last item is set to false.
-                        materials[materials.size - 1].more = !it.list.isNullOrEmpty()
+                        // Skips a page that does not follow the last merged one: an overlapping
+                        // call has already added it, or a refresh has reset the list meanwhile.
+                        if (page == loadedPage + 1) {
+                            materials.addAll(items)
+                            loadedPage = page
+                            // If this page returned items, the newest last item gets true; if it
+                            // came back empty, the previous last item, if any, is set to false.
+                            if (materials.size > 0) {
+                                materials[materials.size - 1].more = !it.list.isNullOrEmpty()
+                            }
+                        }
                         sum = materials.size
                         refresh.value = true
                     }
